The history detail view state spells out the same delivery routine separately for the error, progress and detail calls. Each copy queues a command, then makes the view call by hand, although the queued command already exists to make that call on replay. What an attached screen receives and what a recreated screen receives are therefore written down in two places and can drift apart unnoticed. Please rewrite the delivery so there is one routine, and so live and replayed updates come from the same source. Callers and screens must see no difference in calls, arguments, order or queueing.

The three overrides, setError, setProgress and showHistoryDetail, all do the same job in the same order. Each builds a command, passes it to beforeApply, returns if hasNotView() is true, loops over the views, and finishes with afterApply. Apart from a `!!` on views in two of the loops, only two things differ between them: which command is built, and which method is called on the view inside the loop. Everything else is repeated text, and the explanation of why the order matters sits only in setError, so someone reading setProgress or showHistoryDetail has to know to look elsewhere.

The repetition alone is a nuisance, but the loop body is the real weakness. The command holds the arguments so that the call can be replayed when a view attaches later. The loop ignores that command and makes the view call itself from the method's parameters. An attached screen is therefore driven by one piece of code and a recreated screen by another. If somebody adds an argument to showHistoryDetail, or changes how it is passed, they can get the loop right and the command wrong. The live screen then looks fine, and the mistake only appears after the screen is recreated, which is an easy case to miss.

I want the command to be the only description of the call. The overrides then just build the right command and pass it to a private deliver function, which does the queueing, the early return, the loop and the final afterApply. Inside the loop it runs viewCommand.apply(view), so whatever a recreated screen would get on replay is exactly what an attached screen gets now.

I could instead keep the direct calls and have the shared function take a lambda with the view call next to the command. That removes the repeated loop, but it leaves the two descriptions side by side, and that is the part that can go wrong. Passing only the command is shorter and leaves nothing to keep in step. Its parameter can be typed as ViewCommand of HistoryDetailView, which covers all three commands without any casting or a new base class.

Take setError(true) with two views attached. Today a SetErrorCommand holding true is queued, view.setError(true) runs on the first view and then the second, and afterApply gets the command. With the shared routine the same command is queued, its apply runs on the first view and then the second, and afterApply gets the same command. As long as apply forwards the flag, each view still receives setError(true) once. With no view attached, both versions queue the command and return before the loop, so afterApply is skipped in both.

showHistoryDetail has two arguments, so it is where a mismatch is easiest to make. Called with some details and "€" on one attached view, the present loop passes both straight through, while the command keeps its own pair for later. Afterwards the view gets the pair from the command, which is built from those same two parameters. Nothing is copied or converted on the way, so it is the same details object and the same symbol.

The order of the steps has to survive exactly. The command must be queued before the check for attached views, because otherwise a call made while the screen is gone would be lost. The early return must also stay ahead of afterApply. A view that throws during its call stops the loop today and prevents afterApply from running, and that remains so because I add no handling around apply. The comments that explain the queueing move from setError into the shared routine, where they now apply to all three calls.

The one assumption I lean on is that each command's apply makes the matching view call with the values it was given. Replay already depends on that, so it is probably sound, but it still has to be checked for all three commands before the loop relies on it. I leave the command classes' names and constructors alone, since something else could refer to them. The public methods keep their signatures, and deliver is private, so nothing new is offered to callers.

One small inconsistency goes away as a side effect. The loop in setError iterates over views, while the other two iterate over views!!. All of them run only after hasNotView() has returned false, so the assertion adds nothing useful there, and the single loop uses the plain form. Two comments also need attention. The header says the call is forwarded to every attached view, when it is now the command that runs on each of them. The comment on ShowHistoryDetailCommand mentions only the reattached view, although attached views are drawn from it too.

Tests should compare the two paths directly. For each of the three calls, one view attached before the call and another attached after it should receive the same method with the same arguments. A second case should make the call with nothing attached and check that a later view still gets it. A third should attach two views and check that each is called exactly once. Using both true and false for the flags, and a distinctive currency symbol, would catch a command that drops or swaps its values.

@@ -1,7 +1,7 @@
 /*
  * Moxy view state for HistoryDetailView. Each call wraps its arguments in a command and hands it
  * to viewCommands, which under AddToEndSingleStrategy keeps only the newest command per tag. It
- * then forwards the call to every attached view. When no view is attached the command stays
+ * then runs that same command on every attached view. When no view is attached the command stays
  * queued, and it is replayed when a view attaches later, so a recreated screen gets the latest
  * progress, error and detail state.
  */
@@ -16,7 +16,25 @@
 open class `HistoryDetailView$$State`(): MvpViewState<HistoryDetailView>(), HistoryDetailView {
 
     override fun setError(error: Boolean) {
-        val viewCommand = SetErrorCommand(error)
+        deliver(SetErrorCommand(error))
+    }
+
+    override fun setProgress(progress: Boolean) {
+        deliver(SetProgressCommand(progress))
+    }
+
+    override fun showHistoryDetail(
+        transactionDetails: TransactionDetails,
+        currencySymbol: String
+    ) {
+        deliver(ShowHistoryDetailCommand(transactionDetails, currencySymbol))
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. The views are driven only through the
+     * command, so an attached screen and a recreated one get the same call with the same arguments.
+     */
+    private fun deliver(viewCommand: ViewCommand<HistoryDetailView>) {
         // The command is queued before any view check, so it is kept even when nothing is
         // attached.
         viewCommands.beforeApply(viewCommand)
@@ -26,36 +44,7 @@
         if (hasNotView()) return
 
         for (view in views) {
-            view.setError(error)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun setProgress(progress: Boolean) {
-        val viewCommand = SetProgressCommand(progress)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views!!) {
-            view.setProgress(progress)
-        }
-
-        viewCommands.afterApply(viewCommand)
-    }
-
-    override fun showHistoryDetail(
-        transactionDetails: TransactionDetails,
-        currencySymbol: String
-    ) {
-        val viewCommand = ShowHistoryDetailCommand(transactionDetails, currencySymbol)
-        viewCommands.beforeApply(viewCommand)
-
-        if (hasNotView()) return
-
-        for (view in views!!) {
-            view.showHistoryDetail(transactionDetails, currencySymbol)
+            viewCommand.apply(view)
         }
 
         viewCommands.afterApply(viewCommand)
@@ -80,8 +69,8 @@
     }
 
     /**
-     * Holds the details and symbol so a reattached view can redraw the same transaction without a
-     * new request.
+     * Holds the details and symbol. Attached views are drawn from it, and a reattached view can
+     * redraw the same transaction from it without a new request.
      */
     inner class ShowHistoryDetailCommand(
         val transactionDetails: TransactionDetails,
